WayPoint only measures straight-line 3D distance and only offers the full ring of 26 neighbours, so any code that needs something else has to rebuild it by hand from getX/getY/getZ. Jump and gap checks want distance with height left out. The path search wants a step count that matches how it actually moves. Walking on flat ground needs only the same-level or straight-line neighbours. Offsets between points are worked out coordinate by coordinate. WayPoint should provide these measures, neighbour sets and offset operations itself. They should leave today's distances, neighbour list and equality exactly as they are.

WayPoint has two distances today. getEuclideanDistance is the square root of getNoSqRtEuclideanDistance, which sums the squared differences on all three axes. Its only neighbour query is getNeighbors3D, which loops xOffset, yOffset and zOffset from -1 to 1, skips the all-zero offset and returns 26 points. Moving a point means one axis at a time through addX, addY or addZ, or a copy followed by the setters.

The rest of the program works around these gaps. One place in the program computes a z difference with end.getZ() - start.getZ() by hand. A capability copies a point and then calls setX(getX() + directionDifference.x), one axis at a time. Another builds corner points with new WayPoint(contextPoint.getX() + playerWidthHalved, ...). Each is small, but each repeats point arithmetic that belongs on the point itself.

The distance gap matters more. Euclidean distance counts height, so it is the wrong measure for how far a jump or gap reaches across the ground. For (0, 0, 0) and (1, 2, 0) the squared Euclidean distance is 5, but the horizontal squared distance is 1. Only the second says the target is one block over. For a search that steps to any of the 26 neighbours, the true number of unit steps is the largest axis difference, not the straight-line length. For (0, 0, 0) and (1, 2, -3), getEuclideanDistance gives the square root of 14, about 3.742. The search needs 3 steps, and a search limited to face neighbours needs 1 + 2 + 3 = 6. Heuristics built on the matching measure are tighter and still admissible.

I will add four measures beside the existing two. getHorizontalDistance and getNoSqRtHorizontalDistance follow the same naming and structure as the Euclidean pair but drop the y difference. getManhattanDistance sums the absolute differences. getChebyshevDistance takes the largest of them. The Manhattan and Chebyshev methods go directly after the neighbour lists, because each is the step count for one of those lists. Keeping them together makes that pairing easy to read. The existing Euclidean methods keep their bodies. getEuclideanDistance only gains a comment that points to the others.

For neighbours, I will keep getNeighbors3D exactly as it is. Another part of the program iterates it, probably to build its node map, and may rely on its order as well as its contents. I considered folding it into one parameterised loop. That would risk a subtle reordering for no gain to those callers. The new lists are separate methods. getHorizontalNeighbors keeps y and loops only x and z, giving 8 points. getFaceNeighbors gives the 6 points that share a face, in the order +x, -x, +y, -y, +z, -z, built from addX, addY and addZ. getCardinalNeighbors gives the 4 same-level straight steps in the order +x, -x, +z, -z. Each documents its count and order so tests and callers can rely on them. The getNeighbors3D comment gains a sentence about how its points relate to the Chebyshev distance and the smaller lists.

For arithmetic, I add add(double, double, double), add(WayPoint) and subtract(WayPoint). subtract returns the offset from the other point to this one. For example, (3, 64, 5) minus (1, 64, 7) gives (2, 0, -2). add(WayPoint) treats its argument as an offset, so a.add(b.subtract(a)) lands on b. All three return a new plain WayPoint, like addX and copy do. That matches the class comment's promise that these methods leave the receiver alone, and that comment is widened to name them.

I considered rewriting addX, addY and addZ as calls to the new three-argument add. That looks tidy but is not neutral. y + 0.0 turns a stored -0.0 into 0.0, which would change what toString prints for such a point. Equality and toHashString already treat the two zeros alike, but toString does not. So addX, addY and addZ stay as they are. The face and cardinal lists call the single-axis adders rather than the new add, for the same reason.

I also add getStepTowards, next to getOneAbove and getOneBelow. It moves at most one on each axis toward another point, using Math.signum of each difference. From (0, 64, 0) toward (5, 62, 0) the first step is (1, 63, 0). Repeating it reaches the target in 5 steps, which is exactly the Chebyshev distance. That ties the step to the 26-neighbour model. If the two points are equal, every signum is zero and the result equals this point. The method is meant for block-aligned points. A difference of 0.3 still moves a whole block, and the comment says so instead of hiding it.

To go with the horizontal distance, isSameColumn asks whether two points share a block column regardless of height. It compares Math.floor of x and of z, the same flooring that toBlockPos and isSameBlockPos use. (0.2, 64, 3.9) and (0.8, 70, 3.1) share a column. For negative coordinates the floor matters: -0.5 and -0.9 both floor to -1 and count as the same column, while -0.5 and 0.5 do not. Plain truncation would wrongly lump those last two together.

There are edge cases to keep in mind. Subtracting equal coordinates gives 0.0, and 0.0 - 0.0 and -0.0 - -0.0 are both 0.0, so the hash key stays stable. Negative inputs to getManhattanDistance and getChebyshevDistance are handled by Math.abs. The horizontal methods ignore y completely, so two points stacked vertically have horizontal distance 0. NaN coordinates propagate as they already do through getEuclideanDistance, and I do not add a special case.

One more thing to check is the subclass. AStarNode extends WayPoint. It probably declares no method named add, subtract, getStepTowards or isSameColumn with these parameter types. If it does, the new methods would become overrides or overloads with different meanings, so that class has to be checked before this goes in. None of the new methods change how the existing callers compile or what they receive. distance checks against a maximum place distance, squared-distance comparisons, addY-based jump points and getNeighbors3D iteration all keep their current results.

Tests should pin down the worked examples. Horizontal squared distance is 1 for (0, 0, 0) and (1, 2, 0). Manhattan is 6 and Chebyshev is 3 for (0, 0, 0) and (1, 2, -3). The step from (0, 64, 0) toward (5, 62, 0) is (1, 63, 0), and stepping 5 times reaches the target. subtract gives (2, 0, -2) for the example above, and adding that offset back gives the original point. The neighbour lists should have sizes 8, 6 and 4, never contain the point itself, keep y fixed in the horizontal and cardinal lists, and follow the documented order. The cardinal list should be a subset of the horizontal list. isSameColumn needs both a positive and a negative case. A regression check that getNeighbors3D still returns the same 26 points in the same order guards the node-map caller.

@@ -5,8 +5,10 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * A point in the world. Two way points are equal when their three coordinates are; the add
- * methods and the conversions give new points and leave this one as it is.
+ * A point in the world. Two way points are equal when their three coordinates are; the add and
+ * subtract methods, the steps and the conversions give new points and leave this one as it is.
+ * Besides the straight-line distance there are horizontal and grid distances for path search
+ * heuristics, and neighbor lists for full 3D, same-level, face-only and straight-only steps.
  */
 public class WayPoint
 {
@@ -75,6 +77,31 @@
     }
     
     /**
+     * A new point moved by the given amount on each axis.
+     */
+    public WayPoint add(double xAmount, double yAmount, double zAmount)
+    {
+        return new WayPoint(x + xAmount, y + yAmount, z + zAmount);
+    }
+    
+    /**
+     * A new point moved by the other point's coordinates, as if it were an offset.
+     */
+    public WayPoint add(WayPoint offset)
+    {
+        return add(offset.getX(), offset.getY(), offset.getZ());
+    }
+    
+    /**
+     * The offset that leads from the other point to this one: (3, 64, 5) minus (1, 64, 7)
+     * gives (2, 0, -2).
+     */
+    public WayPoint subtract(WayPoint other)
+    {
+        return new WayPoint(x - other.getX(), y - other.getY(), z - other.getZ());
+    }
+    
+    /**
      * A plain WayPoint, even when this is a subclass such as a node.
      */
     public WayPoint copy()
@@ -82,6 +109,9 @@
         return new WayPoint(x, y, z);
     }
     
+    /**
+     * The straight-line distance; the horizontal and grid distances suit some searches better.
+     */
     public double getEuclideanDistance(WayPoint other)
     {
         return Math.sqrt(getNoSqRtEuclideanDistance(other));
@@ -98,6 +128,25 @@
         return xDifference * xDifference + yDifference * yDifference + zDifference * zDifference;
     }
     
+    /**
+     * The distance with the height left out, for example across a gap to be jumped.
+     */
+    public double getHorizontalDistance(WayPoint other)
+    {
+        return Math.sqrt(getNoSqRtHorizontalDistance(other));
+    }
+    
+    /**
+     * The squared distance with the height left out; for example (0, 0, 0) and (1, 2, 0)
+     * give 1.
+     */
+    public double getNoSqRtHorizontalDistance(WayPoint other)
+    {
+        double xDifference = x - other.getX();
+        double zDifference = z - other.getZ();
+        return xDifference * xDifference + zDifference * zDifference;
+    }
+    
     public WayPoint getOneAbove()
     {
         return addY(1);
@@ -109,7 +158,19 @@
     }
     
     /**
-     * The 26 points one step away on each axis, this point itself left out.
+     * The neighbor one step from this point toward the other, moving at most one on each
+     * axis: from (0, 64, 0) toward (5, 62, 0) it is (1, 63, 0). A point equal to this one
+     * gives a point equal to this one. Meant for block-aligned points; a difference below one
+     * still moves a whole step.
+     */
+    public WayPoint getStepTowards(WayPoint other)
+    {
+        return new WayPoint(x + Math.signum(other.getX() - x), y + Math.signum(other.getY() - y), z + Math.signum(other.getZ() - z));
+    }
+    
+    /**
+     * The 26 points one step away on each axis, this point itself left out. Each lies at a
+     * Chebyshev distance of one; the same-level, face and straight lists hold fewer.
      */
     public ArrayList<WayPoint> getNeighbors3D()
     {
@@ -130,9 +191,83 @@
         return neighbors;
     }
     
+    /**
+     * The 8 points around this one on the same level, this point itself left out.
+     */
+    public ArrayList<WayPoint> getHorizontalNeighbors()
+    {
+        ArrayList<WayPoint> neighbors = new ArrayList<>();
+        for(int xOffset = -1; xOffset <= 1; xOffset++)
+        {
+            for(int zOffset = -1; zOffset <= 1; zOffset++)
+            {
+                if(xOffset != 0 || zOffset != 0)
+                {
+                    neighbors.add(new WayPoint(x + xOffset, y, z + zOffset));
+                }
+            }
+        }
+        return neighbors;
+    }
+    
+    /**
+     * The 6 points that share a face with this one, in the order +x, -x, +y, -y, +z, -z.
+     */
+    public ArrayList<WayPoint> getFaceNeighbors()
+    {
+        ArrayList<WayPoint> neighbors = new ArrayList<>();
+        neighbors.add(addX(1));
+        neighbors.add(addX(-1));
+        neighbors.add(addY(1));
+        neighbors.add(addY(-1));
+        neighbors.add(addZ(1));
+        neighbors.add(addZ(-1));
+        return neighbors;
+    }
+    
+    /**
+     * The 4 straight steps on the same level, in the order +x, -x, +z, -z.
+     */
+    public ArrayList<WayPoint> getCardinalNeighbors()
+    {
+        ArrayList<WayPoint> neighbors = new ArrayList<>();
+        neighbors.add(addX(1));
+        neighbors.add(addX(-1));
+        neighbors.add(addZ(1));
+        neighbors.add(addZ(-1));
+        return neighbors;
+    }
+    
+    /**
+     * The sum of the differences on the three axes, the number of face steps between
+     * aligned points: (0, 0, 0) and (1, 2, -3) give 6.
+     */
+    public double getManhattanDistance(WayPoint other)
+    {
+        return Math.abs(x - other.getX()) + Math.abs(y - other.getY()) + Math.abs(z - other.getZ());
+    }
+    
+    /**
+     * The largest difference on any axis, the number of steps between aligned points when
+     * every step may go to any of the 26 neighbors: (0, 0, 0) and (1, 2, -3) give 3.
+     */
+    public double getChebyshevDistance(WayPoint other)
+    {
+        return Math.max(Math.abs(x - other.getX()), Math.max(Math.abs(y - other.getY()), Math.abs(z - other.getZ())));
+    }
+    
     public boolean isSameBlockPos(WayPoint other)
     {
         return toBlockPos().equals(other.toBlockPos());
+    }
+    
+    /**
+     * Whether both points lie in the same column of blocks, whatever their heights:
+     * (0.2, 64, 3.9) and (0.8, 70, 3.1) do, (-0.5, 64, 0) and (0.5, 64, 0) do not.
+     */
+    public boolean isSameColumn(WayPoint other)
+    {
+        return Math.floor(x) == Math.floor(other.getX()) && Math.floor(z) == Math.floor(other.getZ());
     }
     
     /**
